When a search narrows the subgroup cards, every remaining card looks exactly as it did before. Nobody can tell whether it was kept because of its name or its description, or where the searched text sits. Callers should be able to tell filterList what was searched for and have every occurrence, in both the name and the description, visibly marked regardless of upper or lower case. Marks should disappear on the next filtering without a search text and when the list is cleared. Calls that only pass a list must keep showing plain text.

Binding a card today is two calls: the name goes into titleGroup and the description into descriptionGroup, both exactly as the bean returns them. filterList replaces archiveListFiltered and asks for a full redraw. That is all the adapter learns about a search: it receives the survivors, never the question that selected them. The cause is therefore missing information, not a drawing fault, and no amount of styling in the binding code can help until the searched text reaches this class.

That matters most for the description. A card whose title has nothing to do with what was typed still stays in the list when its description contains the text, and it then looks like a mistake. The adapter is the right owner for the remedy, because it alone puts these strings into the two text views. A fragment or dialog could not mark them without reaching into view holders that are reused as the user scrolls.

One alternative is to let the adapter do the filtering as well, since it would then know the text anyway. I reject that because the matching rule belongs to whoever builds the list handed to filterList, and moving it here could change which cards appear. Another is to have callers put markup into the beans, but that would push display concerns into data that is also handed over on an edit click. Passing the text alongside the finished list is the smallest addition that gives the adapter what it lacks.

So filterList gains a second form that takes the list and the searched text, and the existing one-argument form delegates to it with an empty string. SubGroupArchiveFragment and ArchiveGroupDialog construct the adapter with a list and themselves as listener, and that constructor keeps its signature. Any code that calls filterList with only a list still swaps the same reference, still triggers one full redraw, and still sees unmarked text. Marks appear only once a caller chooses to supply the text.

The text is kept in a field that starts as an empty string, with null treated as empty and surrounding blanks trimmed. Trimming matters because a half-typed search often ends in a space, and an untrimmed value would lose its mark on a name that ends with the word. A search made only of blanks becomes empty and marks nothing, which is better than colouring every gap between words. Spaces inside the text stay, so a phrase is looked for as a phrase.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then an index found in the converted copy no longer points at the same place in the displayed text. Comparing regions of the real string keeps every offset valid for the span that is set on it. Accents are not folded, so a caller whose own filter ignores accents would get a surviving card without a mark; that is harmless.

Take a name of "Archive 2019 archive" and a search for "archive". Under the present lines the title view receives that plain string, whatever was searched. Under the new ones the scan matches at 0, sets a background span from 0 to 7, continues at 7, and matches again at 13, giving a second span from 13 to 20. The characters are untouched, so the title still reads the same. If the description of that card does not contain the word, it is passed through as it came.

Overlapping matches need a decision. For the text "anana" and the search "ana", matches exist at 0 and at 2, but after the first one the scan jumps to 3, where only two characters remain, and it stops with a single mark from 0 to 3. Marking both would run the two marks together over the shared letter and look like one longer match. Each occurrence also needs a span object of its own, because setting the same object again on one string moves it instead of adding a second mark.

A missing name or description must keep working as well. Today a null goes straight to setText, which shows nothing. The marking step returns null unchanged before it looks at any characters, so that outcome stays. It likewise hands back the text it was given when there is no search or no match, and it creates a SpannableString only once the first match is found. Cards without a hit therefore cost a short scan and no extra object.

View holder reuse is safe because both text views are set on every bind, so a holder that showed a marked title is overwritten with whatever its next entry needs. clearData needs its own attention. It empties the list in place, and the same list may well be filled again afterwards; if the searched text survived, fresh entries would come up with marks from a search that is over. Resetting the text there, before the redraw, ties the marks to the filtering that asked for them.

For the look I choose a translucent amber background over bold type. The card layout may already show the title in bold, in which case a bold mark there would vanish, while a background remains recognisable on either text and lets the card colour shine through. Keeping it as a constant in the class avoids depending on a colour resource that I would have to add elsewhere. It still has to be checked against the app's themes. The class comment also needs a sentence on the marks and on how long they last.

A test should bind a card after filtering with "archive" and check the span ranges for the example name, including the upper-case first letter. It should pin down that a match only in the description marks only the description, that null, empty and blank searches give plain text, and that null names still bind. It should also cover the two ways marks end: the list-only filterList call, and clearData followed by refilling the same list and redrawing. Finally, filtering with a text must leave getItem returning the entries of the supplied list in their order.

@@ -3,10 +3,15 @@
  * each subgroup's name and description. A click on the card body reports only the adapter position
  * through onSubArchiveSelected, so the receiver has to resolve it, for example through getItem. A
  * click on the modify icon hands over the ArchiveSubGroupBean itself. filterList swaps the backing
- * list and clearData empties it, each followed by a full redraw.
+ * list and clearData empties it, each followed by a full redraw. When filterList is also given the
+ * text that was searched for, every occurrence of it in a shown name or description is marked,
+ * until the next filterList or clearData call.
  */
 package com.dranolix.mobile.app.gui.archive.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,17 @@
 import java.util.List;
 
 public class SubGroupArchiveAdapterRecycler extends RecyclerView.Adapter<SubGroupArchiveAdapterRecycler.ArchiveGroupViewHolder> {
+    /**
+     * Translucent amber, so the card colour stays visible behind a marked match.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
     private SubGroupArchiveAdapterRecycler.ArchiveListItemClickListener mOnClickListener;
+
+    /**
+     * Text whose occurrences are marked on the cards. Never null; empty means nothing is marked.
+     */
+    private String searchedText = "";
 
     /**
      * Shared by reference with the caller; binding, getItem, getItemCount and the edit click all
@@ -46,8 +61,43 @@
     @Override
     public void onBindViewHolder(final SubGroupArchiveAdapterRecycler.ArchiveGroupViewHolder holder, int position) {
 
-        holder.titleGroup.setText(archiveListFiltered.get(position).getName());
-        holder.descriptionGroup.setText(archiveListFiltered.get(position).getDescription());
+        ArchiveSubGroupBean subGroup = archiveListFiltered.get(position);
+
+        holder.titleGroup.setText(markMatches(subGroup.getName()));
+        holder.descriptionGroup.setText(markMatches(subGroup.getDescription()));
+    }
+
+    /**
+     * Returns the text with a coloured background behind each occurrence of searchedText, ignoring
+     * case. Without a search or without a match the given text itself is returned, null included.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchedText.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        int matchLength = searchedText.length();
+        SpannableString markedText = null;
+
+        int start = 0;
+        while (start + matchLength <= plainText.length()) {
+            // Compared in place: a lower-cased copy may differ in length and shift the offsets.
+            if (!plainText.regionMatches(true, start, searchedText, 0, matchLength)) {
+                start++;
+                continue;
+            }
+
+            if (markedText == null) {
+                markedText = new SpannableString(text);
+            }
+            // A span object can be set only once per text, so every match gets its own.
+            markedText.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR),
+                    start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += matchLength;
+        }
+
+        return markedText == null ? text : markedText;
     }
 
     @Override
@@ -63,6 +113,8 @@
 
     public void clearData() {
         archiveListFiltered.clear();
+        // Entries added to the list later do not belong to the old search.
+        searchedText = "";
         notifyDataSetChanged();
     }
 
@@ -122,10 +174,23 @@
 
     /**
      * Swaps the reference without copying, so later clearData calls empty the filtered list, not
-     * the one given to the constructor.
+     * the one given to the constructor. The entries are shown without any marks.
      */
     public void filterList(ArrayList<ArchiveSubGroupBean> filterdSeries) {
+        filterList(filterdSeries, "");
+    }
+
+    /**
+     * Swaps the list like the variant above and marks the searched text on the cards. The list is
+     * shown as given: the text only decides what is marked, not which entries appear.
+     *
+     * @param filterdSeries entries to show, already filtered by the caller
+     * @param searchedText  text to mark, without regard to case or surrounding blanks; null or
+     *                      blank marks nothing
+     */
+    public void filterList(ArrayList<ArchiveSubGroupBean> filterdSeries, String searchedText) {
         archiveListFiltered = filterdSeries;
+        this.searchedText = searchedText == null ? "" : searchedText.trim();
 
         notifyDataSetChanged();
     }
